The shared audio player can only start or stop a file. A screen that wants to hold a voice sample or a cached reply, for example while another view takes over or when the user taps a pause control, has to stop it. Stopping ends the play, tells its listener false and throws away the position, so the file can only start again from the beginning. We want playback to be pausable and resumable from the same point. Pausing should not count as the play ending. `isPlaying()` should stay false while paused, and callers should be able to tell that a play is paused.

The player holds one `MediaPlayer` at a time, and every play goes through the same short life. `play()` stops whatever was running, makes a new player, calls `prepareAsync()`, and starts it in the prepared callback. Then either the completion listener or the error listener calls `finish()`, or `stop()` calls `finish(false)`. `finish()` releases the player, clears `mediaPlayer`, `listener` and `playing`, and tells the listener once. The only state between "started" and "ended" is the `playing` flag, so nothing in the class can hold a play half way.

So the only way for a caller to quiet a file is `stop()`, and that is final. Take a reply of about ten seconds. Today a caller that wants to hold it at second four calls `stop()`. Its listener gets false and the `MediaPlayer` is released. To continue, the caller must call `play(path, listener)` again, and the file starts at zero. With the new lines, `pause()` at second four leaves the player alive and the listener untouched. `resume()` continues from second four, and the listener gets true once, when the file reaches its end.

Pausing has to respect the async prepare. A pause can come before `onPrepared` fires, and calling `MediaPlayer.pause()` in the preparing state is illegal. So I track two new fields. `prepared` is set in the prepared callback. `paused` records the caller's wish. The prepared callback now starts the player only when `paused` is false. `pause()` and `resume()` touch the `MediaPlayer` only when `prepared` is true; otherwise they just flip the flag. The result is that a pause before prepare leaves the file prepared but silent, and a resume before prepare lets the callback start it as usual.

I considered pausing by releasing the player and saving `getCurrentPosition()` for a later seek. The class already keeps the player alive for the whole play, and the listener contract is about whole plays. Releasing would either end the play, which is the problem, or need a second kind of release that does not call the listener. Keeping the `MediaPlayer` in its paused state is simpler and is what the framework supports.

The listener contract stays as the class comment states it: told once, on the main thread, when the play ends. A pause is not an end, so nothing is told. Besides failing, a paused play can still end in three ways. It can be stopped, since `stop()` checks `mediaPlayer != null`, which holds while paused, and gives false. It can be replaced by another `play()`, which calls `stop()` first and also gives false. Or it can be resumed and run to completion, which gives true. I extend the class comment to say so. I also mend the `stop()` comment so it covers a paused file too.

`isPlaying()` keeps its meaning: a play is running and audible, or about to be. While paused, `playing` is false. `resume()` sets it back to true. A separate `isPaused()` lets a screen draw a paused state. Existing callers check `isPlaying()` and then call `stop()`. None of them pauses today, so they see exactly what they see now. If a paused play later meets one of those checks, `play()` still stops it first, so nothing leaks.

`finish()` must clear the new fields along with the others. Otherwise a stale `paused = true` from an earlier play could survive into the next one and leave it silent after prepare. I reset `prepared` and `paused` in `finish()`. I also reset them explicitly in `play()` next to `playing = true`, because `stop()` only calls `finish()` when a player exists.

Threading follows the existing pattern. `play()` and `stop()` re-post themselves to the main looper when called from elsewhere. `pause()` and `resume()` do the same, so every field is only touched on the main thread. This matters for `AudioPlayerController`-style callers that work from coroutines. Because the re-posts are queued in order, a `pause()` posted after a `play()` from the same background thread lands after it.

Calls that make no sense are quiet no-ops. `pause()` with no player or while already paused returns at once. So does `resume()` with no player or when not paused. A `resume()` after the play has completed finds `mediaPlayer` null and does nothing, rather than throwing or reviving a released player.

`MediaPlayer.pause()` and `start()` can still throw `IllegalStateException` if the player has slipped into an error state before its error callback has run. The class already treats a failed play as ending with false: the catch in `play()` calls `finish(false)`. I do the same around these two calls, so the listener is still told exactly once. The error callback that may follow then sees `mp != mediaPlayer` and stays silent.

Tests should pin down several cases. Pause then stop gives the listener false exactly once. Pause then resume then completion gives true exactly once. A pause before prepare keeps the prepared player from starting, and a later resume starts it. `isPlaying()` is false and `isPaused()` true while paused. A new `play()` over a paused one gives the old listener false and leaves the new play unpaused. `resume()` after completion changes nothing.

Beyond the two new methods and the query, the other changes are the two fields, the reset in `play()`, the guard in the prepared callback, the reset in `finish()`, and the comments. No existing signature changes, and `getCurrentPath()` keeps returning the last path given to `play()`, paused or not.

@@ -10,6 +10,9 @@
  * Only one file plays at a time: play() stops the file that is playing first. Each play's listener
  * is told once, on the main thread, when that play ends: true when the file played to its end,
  * false when it was stopped, replaced by another play or failed.
+ *
+ * A play can be paused and resumed from the same point. Pausing does not end the play, so its
+ * listener is not told then; a paused play still ends by being stopped, replaced or run to its end.
  */
 public final class AudioPlayer {
 
@@ -29,6 +32,8 @@
     private PlayStateListener listener;
     private String currentPath;
     private boolean playing;
+    private boolean prepared;
+    private boolean paused;
 
     private AudioPlayer() {
     }
@@ -45,10 +50,14 @@
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
         playing = true;
+        prepared = false;
+        paused = false;
         try {
             player.setDataSource(path);
             player.setOnPreparedListener(mp -> {
-                if (mp == mediaPlayer) mp.start();
+                if (mp != mediaPlayer) return;
+                prepared = true;
+                if (!paused) mp.start();
             });
             player.setOnCompletionListener(mp -> {
                 if (mp == mediaPlayer) finish(true);
@@ -63,7 +72,7 @@
         }
     }
 
-    /** Stops the file that is playing, if any; its listener gets false. */
+    /** Stops the file that is playing or paused, if any; its listener gets false. */
     public void stop() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             mainHandler.post(this::stop);
@@ -74,8 +83,57 @@
         }
     }
 
+    /**
+     * Pauses the file that is playing, if any. The play does not end: its listener is not told
+     * until the play is resumed and ends, or is stopped or replaced.
+     */
+    public void pause() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::pause);
+            return;
+        }
+        if (mediaPlayer == null || paused) {
+            return;
+        }
+        paused = true;
+        playing = false;
+        if (prepared) {
+            try {
+                mediaPlayer.pause();
+            } catch (IllegalStateException e) {
+                finish(false);
+            }
+        }
+    }
+
+    /** Resumes a paused file from where it was paused. */
+    public void resume() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::resume);
+            return;
+        }
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        playing = true;
+        if (prepared) {
+            try {
+                mediaPlayer.start();
+            } catch (IllegalStateException e) {
+                finish(false);
+            }
+        }
+    }
+
+    /** True while a play is running and not paused. */
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** True while a play is paused and has not ended. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** The path of the file last given to play(). */
@@ -89,6 +147,8 @@
         mediaPlayer = null;
         listener = null;
         playing = false;
+        prepared = false;
+        paused = false;
         if (player != null) {
             try {
                 player.stop();
